Removing capture request keys (kind 0) works on one use case type at a time. A caller who wants the same keys gone from several types has to run one task per type. Each run applies a newly selected state, so states in which only some of the types have lost the keys get applied along the way. Let the kind 0 task also accept a collection of types as its second value, and apply the result once, after all of them are updated. A collection containing anything other than a type should fail before any state changes. Passing a single type must behave as it does now.

For kind 0, run() casts secondary to a single UseCaseCameraRequestControl.Type, rebuilds that one entry in states without the given keys, and then calls selectState and applyState. The selection reads the whole useCaseStates map, but the update before it can touch only one entry. Nothing in the removal itself depends on there being only one type. The limit comes from the cast and from the straight-line code after it.

The cost shows when two types need to lose the same key. Take types A and B, which both hold key K. Passing a list of A and B today fails at the cast with ClassCastException, so the caller has to run two tasks. The first stores A without K, then selects and applies a state while B still has K. The second does the same for B. That makes two calls to applyState, and the first may apply a selection that nobody wanted. With the new code, one task given A and B rebuilds both entries and then calls selectState and applyState once, when neither entry has K.

I let secondary carry either form instead of adding a new kind. A new kind would repeat the whole rebuild, and it would also take a number that falls to the else branch today. A fourth constructor value would be possible too, but it would mean nothing to the other kinds. The three values are already untyped and are interpreted per kind, so accepting a Collection for kind 0 fits the way this class works. The constructor stays as it is, so existing construction calls are unaffected.

The two forms are turned into one list called types. If secondary is a Collection, each element is cast with map. Otherwise the original cast is kept and its result is wrapped with listOf. Keeping that cast in the else path means that a value which is neither a type nor a collection, such as a String, still fails with ClassCastException against the same target type. The only input whose outcome changes is a collection, which is always rejected today.

The casting has to finish before the loop starts. If I cast each element inside the loop, a list of A followed by a String would store a new state for A and then throw, leaving the map changed with nothing applied. Because map builds the complete list first, that input throws while states is still untouched. It also means the loop walks its own list, so it does not depend on the caller's collection staying unchanged while the task runs.

The loop body is the present rebuild, run once per type. getOrPut still stores a default state for a type that has no entry, and each type gets its own CaptureConfigBuilder, so no builder is shared between entries. The value map, item set and extra are still carried over from that type's own state. If the same type appears twice, the second pass starts from the entry the first pass stored and removes the same options again, which is probably harmless. An empty collection rebuilds nothing, but a state is still selected and applied, so the caller gets a result of the same kind as for any other input.

The debug line needs some care because it now covers a list. It currently puts brackets around the type in the message template, and a Kotlin list prints its own brackets. If I print types without the extra brackets, a single A with key K still reads "[A] keys = [K]", while two types read "[A, B] keys = [K]". The comments that describe kind 0 also have to mention the collection form, and the comment above selectState should speak of all the writes.

A test should pass two types that share a key and check that both stored builders have lost the option and that applyState runs exactly once. A second test should pass a list with a valid type followed by a String, and check that ClassCastException is thrown and that the map is unchanged. A third should pass a single type and check that only that entry is replaced, with its value map, item set and extra carried over. An empty list is worth a short case too, to pin down that the map keeps its entries and that one apply still happens.

@@ -2,6 +2,7 @@
  * Runs one of six actions chosen by kind on three untyped values, casting each value to the type
  * its branch expects. Kinds 0 and 1 rebuild the per-type UseCaseState in the controller's
  * useCaseStates map, then select a state from the whole map and return the result of applying it.
+ * Kind 0 can rebuild the states of several types before that single selection.
  * Kind 4 handles every child of a container except its main view, and only afterwards calls the
  * main view. The other kinds pass the values on to other calls, and any unknown kind falls to the
  * else branch.
@@ -24,7 +25,8 @@
 import androidx.camera.camera2.impl.UseCaseCameraRequestControl
 
 /**
- * Suspending task; [kind] selects what it does with the three captured values.
+ * Suspending task; [kind] selects what it does with the three captured values. For kind 0,
+ * [secondary] is either one use case type or a collection of them.
  */
 internal class ControlTask(
     private val kind: Int,
@@ -34,7 +36,8 @@
 ) {
     /**
      * A value of the wrong type for the chosen kind throws ClassCastException at its cast; any
-     * kind outside 0 to 5, negative ones included, runs the else branch.
+     * kind outside 0 to 5, negative ones included, runs the else branch. For kind 0, a collection
+     * with an element that is not a use case type throws before any state is changed.
      */
     suspend fun run(): Any? {
         when (kind) {
@@ -42,29 +45,36 @@
                 val controller = primary as CameraRequestController
                 val states = controller.useCaseStates
                 val keys = tertiary as List<CaptureRequest.Key<*>>
-                val type = secondary as UseCaseCameraRequestControl.Type
+                // Every element is cast before the loop below writes its first state.
+                val types = if (secondary is Collection<*>) {
+                    secondary.map { it as UseCaseCameraRequestControl.Type }
+                } else {
+                    listOf(secondary as UseCaseCameraRequestControl.Type)
+                }
                 if (DebugFlags.isEnabled("CXCP")) {
-                    Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$type] keys = $keys")
+                    Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: $types keys = $keys")
                 }
-                // When type has no entry yet, a default state is stored first, so removing keys
-                // for a type never seen before still starts from a stored state.
-                val state = states.getOrPut(type) { UseCaseState(null, null, null, 15) }
-                val builder = CaptureConfigBuilder(0)
-                // The new builder starts from the stored options, and the removal keys are then
-                // removed from it as capture options.
-                builder.setTemplate(state.builder.options)
-                for (key in keys) {
-                    val option = CameraKeyMapper.toCaptureOption(key)
-                    builder.options.remove(option)
+                for (type in types) {
+                    // When type has no entry yet, a default state is stored first, so removing keys
+                    // for a type never seen before still starts from a stored state.
+                    val state = states.getOrPut(type) { UseCaseState(null, null, null, 15) }
+                    val builder = CaptureConfigBuilder(0)
+                    // The new builder starts from the stored options, and the removal keys are then
+                    // removed from it as capture options.
+                    builder.setTemplate(state.builder.options)
+                    for (key in keys) {
+                        val option = CameraKeyMapper.toCaptureOption(key)
+                        builder.options.remove(option)
+                    }
+                    // Only the builder changes; the value map, item set and extra are carried from
+                    // the old state into the replacement.
+                    val map = MapUtils.copyOf(state.valueMap)
+                    val set = CollectionUtils.toSet(state.itemSet)
+                    val extra = state.extra
+                    states[type] = UseCaseState(builder, map, set, extra)
                 }
-                // Only the builder changes; the value map, item set and extra are carried from the
-                // old state into the replacement.
-                val map = MapUtils.copyOf(state.valueMap)
-                val set = CollectionUtils.toSet(state.itemSet)
-                val extra = state.extra
-                states[type] = UseCaseState(builder, map, set, extra)
-                // The state is selected from every entry after the write, so the new options take
-                // part in the selection.
+                // The state is selected once from every entry after all the writes, so the new
+                // options of each type take part in the selection.
                 val selected = CameraRequestController.selectState(controller.useCaseStates)
                 return controller.applyState(selected, null)
             }
